When the first visible child is wider than the space between the paddings, the flow layout still treats it as overflowing. It opens an empty row, and a vertical gap appears above the child. A lone oversized child gets extra height that `onLayout` never uses. A child that starts a row should stay in that row even if it overflows, and measuring and layout should agree on its position.

Both passes use the same wrap rule. In `onMeasure` a child wraps when `dR > widthUsed`. In `onLayout` it wraps when `right + childWidth + paddingRight > width`. Neither test checks whether the current row already holds a child. At the start, `right` is `paddingLeft` and `bottom` is 0. A first child that is too wide therefore wraps anyway: `top` grows by `bottom + verticalSpacing`, which is just the vertical gap, and the child ends up in a second row under an empty first one. Wrapping only helps when moving the child to a fresh row gives it more room. A child already at the left edge of an empty row gains nothing from moving.

Take width 300, padding 10 on every side and both spacings 8. The first child is 320×40 and the second is 50×30. Today `onMeasure` wraps the first child, giving top 18 and right 338, then wraps the second, giving top 66 and bottom 30. The height is 66 + 30 + 10 = 106. `onLayout` places the children at top 18 and top 66, so an 8 px strip sits above the first child. There is a worse case when only one child exists. `onMeasure` still reports top 18 and height 68, but the `count == 1` shortcut in `onLayout` places the child at `paddingTop`. The two passes then disagree, and 8 px of unused space is left at the bottom.

I will track whether the current row is still empty with a boolean, `rowEmpty`. It starts true, is set to false after each visible child is processed, and a wrap is allowed only when it is false. Testing `right > paddingLeft` would also look like it works. With zero horizontal spacing and a zero-width child, though, `right` stays at `paddingLeft` even after a child has been placed, so that test would treat a non-empty row as empty. The flag states the intent directly. GONE children `continue` before reaching the flag, so they never count as occupying a row. The flag is not reset on a wrap, because the wrapping child itself occupies the new row, and the next child must be free to wrap again. The same guard has to go into both loops, or measurement and placement drift apart again.

With the guard, the example changes. The first child stays at top 10 with `right` at 338 and `bottom` at 40. The second child wraps to top 10 + 40 + 8 = 58. The height becomes 58 + 30 + 10 = 98, and `onLayout` places the children at 10 and 58. A single oversized child now measures 10 + 40 + 10 = 60, which matches where the shortcut puts it. Layouts where every child fits are unchanged, because the first child never met the wrap condition there, and every later child sees a non-empty row exactly as before. The degenerate wrap_content width of 0 also improves slightly: the first child no longer pushes a spacing-only row ahead of itself.

A test should check a first child wider than the content width: it sits at `paddingTop`, the next child wraps directly beneath it, and the measured height has no extra `verticalSpacing`. It should also check that a leading GONE child does not stop a following wide child from staying in the first row.

@@ -79,6 +79,8 @@
             int bottom = 0;
 
             int paddingRight = getPaddingRight();
+            // True until a visible child has been placed in the current row.
+            boolean rowEmpty = true;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -91,7 +93,9 @@
                 // child's height when a row wraps.
                 // Example: width 300, padding 10 on each side, right at 250 and a child 50 wide
                 // gives 250+50+10 = 310 > 300, so the child starts a new row.
-                if (right + childWidth + paddingRight > width) {
+                // A child that does not fit even in an empty row stays there instead of leaving
+                // an empty row above it.
+                if (!rowEmpty && right + childWidth + paddingRight > width) {
                     right = paddingLeft;
                     // A new row begins below the previous one: top 10, tallest child 40 and
                     // spacing 8 give 58.
@@ -102,6 +106,7 @@
                 child.layout(right, top, right + childWidth, top + childHeight);
                 // The next child starts after this one plus the horizontal gap, truncated to int.
                 right = (int) (right + childWidth + horizontalSpacing);
+                rowEmpty = false;
             }
         }
     }
@@ -125,6 +130,8 @@
         int right = paddingLeft;
         int top = paddingTop;
         int bottom = 0;
+        // True until a visible child has been placed in the current row, as in onLayout.
+        boolean rowEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -143,7 +150,8 @@
             int childHeight = child.getMeasuredHeight();
             int dR = right + childWidth;
 
-            if (dR > widthUsed) {
+            // A child that overflows an empty row keeps that row, matching onLayout.
+            if (!rowEmpty && dR > widthUsed) {
                 // On a wrap this child opens the new row at the left padding, so right already
                 // moves past it.
                 right = (int) (paddingLeft + childWidth + horizontalSpacing);
@@ -153,6 +161,7 @@
                 right = (int) (dR + horizontalSpacing);
             }
             bottom = Math.max(childHeight, bottom);
+            rowEmpty = false;
         }
         // The height is the last row's top plus its tallest child plus the bottom padding: 58 + 40
         // + 10 = 108. resolveSize then caps it to any AT_MOST limit.
